The save switch on the new payment screen always starts switched on, and the screen that opens it has no say in this. A flow where saving a payment method should be the user's own active choice therefore cannot use the screen as it is. Let the opening screen ask for the switch to start off. Once the user has flipped the switch, that choice must hold when the screen is rebuilt, rather than fall back to the requested start. Openers that ask for nothing, and modes where the switch is hidden, must behave as they do today.

Today setupSaveSwitch calls setSwitch(true) on the action button before it looks at the mode at all. After that, PaymentFormMode.RETURN_PAYMENT_METHOD gets a click listener that flips the switch, and every other mode has the button hidden. The starting state is a literal, so nothing the opening screen sends can alter it. The user can opt out of saving, but no flow can make saving something the user opts into.

The intent is the natural place for this request. onCreate already takes the mode from a string extra on the activity intent, so one more extra read at the same spot fits how the screen is configured. The difference is that the mode is mandatory and its absence throws IllegalStateException, whereas this value has to be optional. Existing openers know nothing about it and must not start failing.

I considered a new PaymentFormMode constant for a return mode that starts off. That mixes two separate questions, what the screen is for and how one control begins, and any other code that compares modes would probably need to learn the new constant. A settable property on the fragment is also weak, because a value set from outside is gone once the system recreates the fragment. An intent extra comes back with the activity, so it suits a value that has to be known again on every creation.

For the opener I want a small function in the companion, withSaveSwitchDefault, which takes an Intent and a Boolean, stores the extra and returns the same intent. The key can then remain private, and no caller has to spell it. Marking it @JvmStatic matches the neighbouring companion functions and matters because Java classes in this program already call into this companion. The key itself builds on TAG, so it carries the class name and is unlikely to collide with other extras on the same intent.

A starting state alone is not enough. setupSaveSwitch runs from onViewCreated, so it applies its value each time a view is built. If it applied the opener's request every time, a user who had turned saving on in an opt-in flow could find it off again after a rotation. The framework may put the switch back through its own view state afterwards, but that relies on view ids being unique, and I would have to check that for a control nested inside an ElementButton. I prefer to hold the choice in the fragment and not depend on it.

So there is a field, saveSelected, that holds what the switch should show. onCreate fills it from the saved state if there is one, else from the extra, else with true. The click listener updates it after each flip, and onSaveInstanceState writes it out. Because it is a plain field, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. There onCreate does not run again, and the field still has the latest choice.

To update the field I need the state after the flip. toggleSwitch already casts saveSwitch to SwitchMaterial, and it is private to the companion, so it can return isChecked once it has toggled. Reading the real control is safer than negating saveSelected, since the two would drift apart if something else ever moved the switch. One thing remains to be checked: if the inner switch also accepts touches directly, such a tap would bypass the button's listener and go unrecorded. The present listener on the whole button suggests that the button is the intended target.

The hidden modes need care. If an opener asks for off in a mode where the button is gone, the user would have no means of turning saving on. ClickActionListener finishes this screen with a SavedPaymentChoice that carries a flag, and that flag probably comes from this switch, so a hidden switch in an unexpected position could change a result silently. I therefore move the setSwitch(true) call into the else branch and let saveSelected count only for RETURN_PAYMENT_METHOD. The request is simply ignored elsewhere, and the function's documentation says so.

Take an opener that sends RETURN_PAYMENT_METHOD and asks for off. Under the present lines the extra is never read, and the switch is set to true. Under the new lines getBooleanExtra gives false, saveSelected becomes false and setSwitch(false) is called. The user taps once, the switch reports true, and saveSelected is true. On a rotation that value goes into the saved bundle, and the new onCreate reads true from it even though the intent still says false, so the switch comes up on.

Now take an opener that sends the same mode and nothing more. getBooleanExtra falls back to true, there is no saved bundle on a first start, and the switch is set to true exactly as now. If the user turns saving off and the screen is recreated, saveSelected is restored as false and setSwitch(false) follows, where setupSaveSwitch currently passes true again. That is the one effect an existing flow can notice, and it is the user's own choice being respected.

The order in onCreate is already right for this. The mode and the new value are both set before super.onCreate, and the view is created later, so setupSaveSwitch never sees an unset value. The comment in onViewCreated mentions only the mode and should name saveSelected as well. The file's opening comment should also say that this extra is optional, since it currently speaks of intent values that throw when absent.

Tests should pin down the starting state with the extra absent, true and false in RETURN_PAYMENT_METHOD, and that another mode still gets the switch on with the button gone when false is sent. The most valuable case is recreation: start with off, tap once, recreate, and expect on. Its mirror, starting without the extra, tapping once and recreating, should come up off. Together these two show that the saved choice beats both the request and the default.

@@ -5,6 +5,9 @@
  * onResume shows the saving spinner while paymentController awaits a result, and otherwise reloads
  * the list. Activity results either reload the list, finish with a returned reference, or
  * re-enable the option buttons after a non-OK return.
+ *
+ * The intent may also say whether the save switch starts on or off, see withSaveSwitchDefault.
+ * That value is optional, and the switch starts on without it.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -50,6 +53,11 @@
      * Decides in setupSaveSwitch whether the save button is shown.
      */
     lateinit var mode: PaymentFormMode
+    /**
+     * What the save switch shows when the user can see it. Starts as the intent asks, follows the
+     * user's taps, and is kept in the saved instance state.
+     */
+    private var saveSelected = true
     private lateinit var offlinePageController: OfflinePageController
     private lateinit var offlineSnackbarController: OfflineSnackbarController
     internal lateinit var paymentController: PaymentResultHandler
@@ -59,6 +67,16 @@
     companion object {
         private val TAG = PickNewPaymentFragment::class.java.name
 
+        /**
+         * Optional boolean intent extra with the state the save switch starts in.
+         */
+        private val SAVE_SWITCH_DEFAULT_EXTRA = "$TAG.saveSwitchDefault"
+
+        /**
+         * Saved instance state key for the user's current choice.
+         */
+        private val SAVE_SELECTED_STATE = "$TAG.saveSelected"
+
         @JvmStatic
         private fun dismissPlayStoreDialog(
             di: DialogInterface,
@@ -66,10 +84,21 @@
         ) = Unit
 
         /**
-         * Flips the switch inside the button's own binding.
+         * Flips the switch inside the button's own binding and returns its new state.
          */
-        private fun toggleSwitch(v: ElementButton, view: View) =
-            (v.binding.saveSwitch as SwitchMaterial).toggle()
+        private fun toggleSwitch(v: ElementButton, view: View): Boolean {
+            val saveSwitch = v.binding.saveSwitch as SwitchMaterial
+            saveSwitch.toggle()
+            return saveSwitch.isChecked
+        }
+
+        /**
+         * Makes the save switch start on or off in the screen opened with this intent, and returns
+         * the same intent. Only RETURN_PAYMENT_METHOD shows the switch; other modes ignore this.
+         */
+        @JvmStatic
+        fun withSaveSwitchDefault(intent: Intent, switchedOn: Boolean): Intent =
+            intent.putExtra(SAVE_SWITCH_DEFAULT_EXTRA, switchedOn)
 
         @JvmStatic
         fun confirmPlayStoreDialog(
@@ -129,15 +158,17 @@
     }
 
     private fun setupSaveSwitch() {
-        val actionButton = binding.actionButton.apply {
-            // The switch is turned on in every mode. Only RETURN_PAYMENT_METHOD makes it tappable;
-            // other modes hide the button.
-            setSwitch(true)
-        }
-
+        val actionButton = binding.actionButton
+
+        // Only RETURN_PAYMENT_METHOD makes the switch tappable; other modes hide the button.
         if (mode == PaymentFormMode.RETURN_PAYMENT_METHOD) {
-            actionButton.setOnClickListener { toggleSwitch(actionButton, it) }
+            actionButton.setSwitch(saveSelected)
+            actionButton.setOnClickListener {
+                saveSelected = toggleSwitch(actionButton, it)
+            }
         } else {
+            // The user cannot change a hidden switch, so it is always on whatever the intent asks.
+            actionButton.setSwitch(true)
             actionButton.visibility = View.GONE
         }
     }
@@ -209,6 +240,10 @@
         mode = activity?.intent?.getStringExtra(PaymentFormMode.modeKey())?.let(
             PaymentFormMode::valueOf
         ) ?: throw IllegalStateException()
+        // Unlike the values above, this one is optional. A choice saved before the fragment was
+        // recreated wins over what the intent asks for.
+        val saveDefault = activity?.intent?.getBooleanExtra(SAVE_SWITCH_DEFAULT_EXTRA, true) ?: true
+        saveSelected = savedInstanceState?.getBoolean(SAVE_SELECTED_STATE, saveDefault) ?: saveDefault
 
         // The order matters because dialogController and offlineSnackbarController must exist
         // before they are passed into PaymentResultHandler.
@@ -240,8 +275,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view exists, after onCreate has already set mode.
+        // Runs once the view exists, after onCreate has already set mode and saveSelected.
         setupSaveSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the switch, as the view may already be gone here.
+        outState.putBoolean(SAVE_SELECTED_STATE, saveSelected)
     }
 
     private fun onConfirmDisplayGoogleResult(method: PaymentMethod) {
